The activity's start count begins again from 0 whenever the system recreates the screen, for example after a configuration change, so it understates how often the user's screen was started. It should continue across such recreations, while a fresh launch still counts from 0.

startCount is an instance field initialised to 0L and raised by one in onStart. Its own comment admits the limit: a recreated activity is a new object, so the count begins again. The Bundle that arrives in onCreate is no help today, because super.onCreate is given null and nothing in the lines around it reads savedInstanceState. For anyone reading this public field, a locale change or a process restart looks the same as a first launch.

The saved instance state suits this best, since its lifetime is exactly the one wanted: it comes back on a system recreation and is absent on a new launch. A static field would survive a configuration change, but it would be lost with the process and would also leak the count into an unrelated later launch in the same process. Preferences would outlive the screen altogether. I keep passing null to super.onCreate, because handing it the real bundle would let the framework restore its own state there, which is a different behaviour change. Reading the one value from the parameter directly avoids that.

Suppose an instance has been started three times and is then recreated. At present the new object holds 0 and its first onStart makes it 1. With the count saved as 3 and read back in onCreate, that same onStart makes it 4. On a fresh launch savedInstanceState is null, the field stays at 0 and the first onStart gives 1, as now. A bundle without the entry also yields 0 through the getLong default.

The restore has to happen in onCreate, ahead of onStart, or the increment would be overwritten. startTimeMillis is still set anew in each onCreate, so it keeps describing the single instance. The field comment becomes false and needs rewording. A test should recreate the activity after several starts and check that the count goes on by one, and that a launch with a null bundle gives 1.

@@ -104,13 +104,19 @@
 	}
 
 	/**
-	 * Raised once per onStart and held per instance, so a recreated activity counts again from 0.
+	 * Raised once per onStart and carried over when the system recreates the activity from saved
+	 * state; a fresh launch counts from 0.
 	 */
 	public long startCount = 0L;
+	private static final String START_COUNT_KEY = "start_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
+		// The superclass is given no saved state, so the count is read from the bundle directly.
+		if (savedInstanceState != null) {
+			startCount = savedInstanceState.getLong(START_COUNT_KEY, 0L);
+		}
 		startTimeMillis = System.currentTimeMillis();
 		String msg = "onCreate called at: " + startTimeMillis;
 
@@ -192,6 +198,15 @@
 		String msg = "onStart called, count: " + startCount;
 	}
 
+	/**
+	 * Stores startCount so that onCreate can continue it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(START_COUNT_KEY, startCount);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
